When a slot's file cannot be opened, the data meant for it is silently dropped, yet committing still reports the edit as successful, so a half-written cache entry can be accepted. Committing an edit that lost a slot this way should end it as failed.

When the retry after `mkdirs()` still raises `FileNotFoundException`, `newSink` returns a `NullSink` and leaves no trace of the failure on the editor. The caller gets a sink that looks usable, writes to it, and then commits. `commit` passes a constant `true` to `completeEdit` whenever the editor is still current, so the owner hears that everything went well although one slot received nothing. If the entry already had older data, the likely result is a fresh file for one slot beside a stale one for the other.

I want the editor to remember the failure and let `commit` pass the right outcome. Throwing from `newSink` would be more direct, but callers get a sink in this case today and would suddenly have to deal with an exception. Calling `completeEdit` with `false` straight from the catch block would end the edit while the caller may still be working with its other slot. Deferring the decision to `commit` keeps the calling sequence as it is: the sink is still a `NullSink`, and `commit` still sets `done`.

Take an edit where slot 0 opens and slot 1 fails on both attempts. Today `commit` calls `completeEdit(this, true)`; with the failure remembered it calls `completeEdit(this, false)`. If both slots open, the argument is `true` in either case. If slot 1 fails first but opens after `mkdirs()`, the inner retry succeeds, the outer catch is never reached, and the commit still counts as successful.

The flag stays set for the life of the editor, even if a later call for the same slot succeeds. The caller is never told that its first sink discards data, so refusing the whole edit is the safer reading. A test should pin down the failed-slot commit, the recovered retry, and an ordinary commit. It still has to be checked that `completeEdit` with `false` discards the slot that was written properly; I expect it does, since that is what a failed edit means.

@@ -19,6 +19,11 @@
     public Object written;
     public Object owner;
     public boolean done;
+    /**
+     * Set once newSink had to hand out a NullSink because a slot's file could not be opened. The
+     * data for that slot is lost, so the edit can no longer be completed as successful.
+     */
+    private boolean slotLost;
 
     public Editor() {
         this.type = 0;
@@ -68,7 +73,10 @@
             // Only the current editor completes the edit; an editor that has been replaced is
             // still marked done, so a second commit or abort throws.
             if (Preconditions2.checkSame(((SnapshotEntry) this.entry).currentEditor, this)) {
-                ((CacheOwner) this.owner).completeEdit(this, true);
+                // An edit that lost a slot ends as failed, so that a half-written entry is never
+                // accepted as complete.
+                boolean success = !this.slotLost;
+                ((CacheOwner) this.owner).completeEdit(this, success);
             }
             this.done = true;
         }
@@ -155,6 +163,8 @@
                         fileSink = ConfigUpdater.openSink(dirtyFile);
                     }
                 } catch (FileNotFoundException e) {
+                    // the caller cannot tell that its writes are dropped; remember it for commit
+                    this.slotLost = true;
                     return new NullSink();
                 }
                 SinkErrorHandler sinkErrorHandler = new SinkErrorHandler(1, (CacheOwner) this.owner, this);
